The intraday estimate packet hands out the estimated net value and the net value as two separate numbers, and both read as 0 when there is no data. Any screen that wants the day's movement has to subtract, divide and round for itself, and a missing estimate then looks like a total loss. The packet should offer the change (four decimals), the change as a fraction (six decimals), and the worth and profit of a given number of shares (two decimals). These should be 0 when they cannot be worked out, and callers need to be able to tell whether an estimate exists and is comparable. Existing getters must keep their results.

The packet is a thin reader today. getEstimateNetValue returns the estimatenetvalue field as a double, getNetValue returns the netvalue field in the same way, and both fall back to 0d when mBizDataset is null. Nothing in these getters relates one value to the other, although an intraday estimate is mostly interesting as a movement against a known net value. Whoever draws the curve has to do that arithmetic alone.

The awkward part is the fallback. A plain 0d is a legal double, so a caller cannot tell an absent estimate from a real one without knowing that a fund is never worth nothing. With an estimate of 0 and a net value of 1.25, a straightforward subtraction gives -1.25, which a screen would show as a loss of one hundred percent. The right answer there is that no movement is known yet.

The second trap is binary arithmetic. With an estimate of 1.1 and a net value of 1.0, subtracting the two doubles gives 0.10000000000000009, not 0.1. Each caller then picks its own rounding, and two screens can disagree in the last digit about the same fund. Doing the work once, next to the fields it depends on, removes that risk.

I start with two questions a caller can ask. hasEstimate is true only when the estimated value is above 0, and isEstimateComparable also requires the net value to be above 0. I choose a strict comparison with zero because the null fallback is exactly 0d, and because a negative or NaN value is no usable price either; NaN fails the comparison by itself. A field that is absent from an existing row probably also reads as 0, but that depends on the dataset and still has to be checked.

I could change the fallback of the existing getters to NaN or a negative marker, which would make absence visible at the source. That would alter what present callers receive, and a formatted NaN on a screen is worse than a zero. So the old getters keep their expressions as they are, and everything new is built on top of them.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of the double, so 1.1 becomes exactly 1.1. One private helper, estimateDifference, returns the unrounded estimate minus the net value, or zero when the two are not comparable. getEstimateChange rounds that to four decimals, half up. For 1.1 against 1.0 it gives 0.1, and for 0 against 1.25 it gives 0 while isEstimateComparable answers false.

getEstimateChangeRatio divides the same difference by the net value and keeps six decimals. It checks comparability first, since the divisor would otherwise be zero and BigDecimal would throw. The result is a fraction, so 0.1 means ten percent, and the comment on the method says so. The packet already carries an estimate ratio of its own; I leave that as the server's figure and do not replace it, because its unit and its rounding are not something I can settle from this code.

The holding figures follow from the same two values. getEstimateMarketValue multiplies the estimate by a number of shares, and getEstimateProfit multiplies the difference by it; both round to two decimals. For 1000 shares at 1.1 against 1.0 they give 1100.0 and 100.0. The worth needs only an estimate, so it still works when the net value is missing, while the profit is 0 in that case because there is nothing to compare with.

The profit has to use the unrounded difference, and this is why the helper exists at all. Take an estimate of 1.23455 and a net value of 1.2345. The difference is 0.00005, which getEstimateChange shows as 0.0001. For 10000 shares the true profit is 0.5, but multiplying the displayed change would give 1.0, twice as much. Rounding only at the end of each calculation avoids that.

A share count that is zero, negative or NaN gives 0 from both holding methods, through one check in toMoney. I do not throw there, since the packet answers missing input with neutral values everywhere else in these getters. An infinite share count would still make BigDecimal.valueOf throw a NumberFormatException; I accept that, as it can only come from a broken calculation in the caller.

One point of meaning deserves care. The change is measured against whatever net value the row holds, and I describe it that way without promising that it is yesterday's. If the server puts the same day's net value into the row once it is published, the change probably becomes the error of the estimate instead of the day's movement. The report date is the field to compare for that, and the caller is better placed to decide. The header comment also has to move along, because it says every getter returns an empty string or 0 without a dataset, and the two new checks return false.

Tests should pin down the pairs above: 1.1 against 1.0 for change, fraction, worth and profit, and 1.23455 against 1.2345 for the late rounding. A falling case such as 0.98 against 1.0 should give -0.02 for both change and fraction, and -20.0 for 1000 shares. An estimate of 0, a net value of 0 and a packet without a dataset should each give zeros with isEstimateComparable false, and the worth should survive a missing net value. The two original getters should be asserted alongside, to show that they still return the raw fields.

@@ -1,10 +1,15 @@
 /*
  * Real-time intraday estimate query whose only request setter writes a mobile number. Both
  * constructors stamp the realtime-intraday id, and the getters read per-fund code, timer id,
- * estimate ratio, value and time, report date, net value and descriptive names. With a null
- * mBizDataset the setter does nothing and every getter returns an empty string or 0.
+ * estimate ratio, value and time, report date, net value and descriptive names. The change of the
+ * estimate against the net value, and the worth and profit of a holding, are worked out from those
+ * two values. With a null mBizDataset the setter does nothing, every getter returns an empty string
+ * or 0, and hasEstimate and isEstimateComparable return false.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.fund.base.FundDataPacket;
 import com.wellebex.armo.sdk.common.busi.fund.common.FundCommonConstants;
@@ -15,6 +20,11 @@
  * 
  */
 public class FundRealtimeEstimateIntradayPacket extends FundDataPacket{
+	
+	// Decimal places kept in a net value change, a change ratio and an amount of money.
+	private static final int CHANGE_SCALE = 4;
+	private static final int RATIO_SCALE = 6;
+	private static final int MONEY_SCALE = 2;
 	
 	public FundRealtimeEstimateIntradayPacket(byte[] data) {
 		super(data);
@@ -69,6 +79,14 @@
 	}
 	
 	/**
+	 * @return 是否有可用的估值金额
+	 */
+	public boolean hasEstimate() {
+		// Without a dataset the value reads as 0, which is never a real estimate.
+		return getEstimateNetValue() > 0d;
+	}
+	
+	/**
 	 * @return 获取估值时间
 	 */
 	public String getEstimateTime() {
@@ -88,6 +106,39 @@
 	 */
 	public double getNetValue() {
 		return mBizDataset != null ? mBizDataset.getDouble("netvalue") : 0d;
+	}
+	
+	/**
+	 * @return 估值与净值是否都可用，可以互相比较
+	 */
+	public boolean isEstimateComparable() {
+		return hasEstimate() && getNetValue() > 0d;
+	}
+	
+	/**
+	 * @return 获取估值相对净值的涨跌额，无法比较时返回0
+	 */
+	public double getEstimateChange() {
+		return estimateDifference().setScale(CHANGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * @return 获取估值相对净值的涨跌幅，以小数表示（0.1即10%），无法比较时返回0
+	 */
+	public double getEstimateChangeRatio() {
+		if (!isEstimateComparable()) {
+			return 0d;
+		}
+		// Worked out from the two values; getEstimatePrecent still returns the server's figure.
+		return estimateDifference().divide(BigDecimal.valueOf(getNetValue()), RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	// The unrounded estimate minus the net value, or zero when the two cannot be compared.
+	private BigDecimal estimateDifference() {
+		if (!isEstimateComparable()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(getEstimateNetValue()).subtract(BigDecimal.valueOf(getNetValue()));
 	}
 	
 	/**
@@ -111,5 +162,29 @@
 		return mBizDataset != null ? mBizDataset.getString("investadvisorname") : "";
 	}
 	
+	/**
+	 * @param shares 持有份额
+	 * @return 获取按估值计算的持仓市值，没有估值时返回0
+	 */
+	public double getEstimateMarketValue(double shares) {
+		return hasEstimate() ? toMoney(BigDecimal.valueOf(getEstimateNetValue()), shares) : 0d;
+	}
+	
+	/**
+	 * @param shares 持有份额
+	 * @return 获取按估值计算的持仓盈亏，无法比较时返回0
+	 */
+	public double getEstimateProfit(double shares) {
+		return toMoney(estimateDifference(), shares);
+	}
+	
+	// Rounds only after multiplying; a share count that is not above 0 gives 0.
+	private double toMoney(BigDecimal perShare, double shares) {
+		if (!(shares > 0d)) {
+			return 0d;
+		}
+		return perShare.multiply(BigDecimal.valueOf(shares)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 
 }
